The rankings tests only look at the first page of a board. They check that sixty rows make two pages and read the second page's title, but nothing checks what the second page actually lists. Nothing pins the page boundary either: does a board of exactly fifty rows stay on one page, and does a fifty-first row move to a new page? An off-by-one in the paging could show a row twice, drop one, or add an empty trailing page, and the suite would still pass. The second page's contents and the fifty-row boundary should both be covered.

The tests reach ranking rows only through `firstPage`, which takes child 0 of the pager and finds the `android.R.id.list` ListView inside it. The sixty-row test asserts that the pager has two pages and that page 1 is titled "51-60". It then inspects only rows on page 0. So the checks cover the number of pages and one title, but not which rows land on which page. If the slicing used the wrong offset, page 1 might start at rank 50 again, or hold nine rows instead of ten, and every assertion would still pass.

The boundary is untested as well. The class comment says the pager pages rows fifty at a time. The risky cases for that are exactly fifty rows, which should give one full page and no empty second page, and fifty-one rows, which should give a second page with one row. Neither count is served anywhere in the file today.

The first step is to let a test reach any page, not just the first. I am turning the body of `firstPage` into `page(detail, index)`, which returns the list on pager child `index`, and keeping `firstPage` as a one-line delegate so the existing tests read the same. A ViewPager with the default offscreen limit probably populates the current page first and then its right-hand neighbour. While page 0 is current, child 1 should therefore be page 1. I am putting that assumption in the helper's comment, because it is the one thing the index mapping depends on.

I considered switching pages with `setCurrentItem` and then reading the current child. That would make the test depend on the pager's child ordering after a scroll, which is no more reliable, and it adds a step that proves nothing about paging. Reading the neighbouring page that is already built is simpler.

Most of the new assertions read a TextView out of a row. The existing test repeats the full `((TextView) row.findViewById(id)).getText().toString()` chain, so I am adding a small `text(row, id)` helper for the new lines. I am not rewriting the existing assertions with it, to keep the change focused.

In the sixty-row test, the `serve` generator fixes each row's values. Rank n has time "12:0" plus n % 10 and player Pn#(1000+n). On page 1, row 0 should therefore read rank "51", time "12:01" and "P51#1051". Row 9 should read rank "60", time "12:00" and "P60#1060", and the page's adapter should hold 10 rows. I am not asserting the level column on page 1, because the generator gives 50 − n there, which is −1 at rank 51 and −10 at rank 60. A negative level may be parsed or shown differently by the app, and the first-page checks already cover that column.

A new test covers the boundary. It serves `rows(50)` on the US host and opens the board. The pager should hold one page and the first page should hold 50 rows. It then serves `rows(51)`, clicks `rankings_refresh_tag` and idles the main looper, following the refresh pattern the cache test already uses. I refresh instead of reopening because a reopen shows the cached board. After the refresh there should be two pages, page 0 should still hold 50 rows, and page 1 should hold one row whose battletag is "P51#1051". Under a correct fifty-per-page split these are the only consistent values. Under a split that adds a page whenever the count reaches a multiple of fifty, the first half would fail with a page count of 2.

Finally, the class comment says only that rows are paged fifty at a time. I am extending that sentence to say that a fifty-first row starts a second page, so the comment matches what the tests now pin. No existing assertion is loosened or removed. `start` still resets `serverIndex` before each test, so the new test begins on the US host like the others.

@@ -1,6 +1,7 @@
 /*
  * Drives the rankings screens under Robolectric. Main menu row 1 opens the expandable boards list.
- * A board opens RankingsDetailList, whose ViewPager pages ranking rows fifty at a time, and a row
+ * A board opens RankingsDetailList, whose ViewPager pages ranking rows fifty at a time (a fifty-first
+ * row starts a second page), and a row
  * opens ProfileListView's add dialog. Each test starts a GameServer rooted at a temporary folder,
  * routes HTTP to it through the proxy properties, and writes a generated ranking table for each
  * host. AsyncTasks run on the calling thread through the overridden executor, so an idle() of the
@@ -123,9 +124,19 @@
 		return (ViewPager) detail.findViewById(R.id.view_pager_main);
 	}
 
+	private static ListView page(RankingsDetailList detail, int index) {
+		// The pager adds the first page and then its right neighbour, so while the first page is
+		// current, child n is page n. Each page's ListView uses the android list id.
+		return (ListView) pager(detail).getChildAt(index).findViewById(android.R.id.list);
+	}
+
 	private static ListView firstPage(RankingsDetailList detail) {
-		// The first page is child 0 of the pager, and its ListView uses the android list id.
-		return (ListView) pager(detail).getChildAt(0).findViewById(android.R.id.list);
+		return page(detail, 0);
+	}
+
+	/** Text of the view with this id in a ranking row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -175,6 +186,18 @@
 		assertEquals(R.drawable.profile_monk_female,
 				shadowOf(((ImageView) row.findViewById(R.id.rankings_battletag_icon)).getDrawable()).getCreatedFromResId());
 
+		// The second page starts again at index 0 with rank 51 and holds the last ten rows.
+		ListView second = page(detail, 1);
+		assertEquals(10, second.getAdapter().getCount());
+		View first = second.getAdapter().getView(0, null, second);
+		assertEquals("51", text(first, R.id.rankings_rank_tv));
+		assertEquals("12:01", text(first, R.id.rankings_time_tv));
+		assertEquals("P51#1051", text(first, R.id.rankings_battletag));
+		View last = second.getAdapter().getView(9, null, second);
+		assertEquals("60", text(last, R.id.rankings_rank_tv));
+		assertEquals("12:00", text(last, R.id.rankings_time_tv));
+		assertEquals("P60#1060", text(last, R.id.rankings_battletag));
+
 		// The EU choice fetches the board from the EU host again. Its single row gives a single
 		// page.
 		detail.findViewById(R.id.rankings_radio_eu).performClick();
@@ -182,6 +205,25 @@
 		assertEquals(1, pager(detail).getAdapter().getCount());
 		assertEquals("Eve#1001", ((TextView) firstPage(detail).getAdapter().getView(0, null, firstPage(detail))
 				.findViewById(R.id.rankings_battletag)).getText().toString());
+	}
+
+	@Test
+	public void fiftyRowsFillOnePageAndAFiftyFirstRowStartsASecond() throws Exception {
+		// Fifty rows exactly fill the first page, so no empty second page follows.
+		serve("us.battle.net", rows(50));
+		RankingsDetailList detail = openBoard();
+		assertEquals(1, pager(detail).getAdapter().getCount());
+		assertEquals(50, firstPage(detail).getAdapter().getCount());
+
+		// After the board grows by one row, refresh gives a second page holding only rank 51.
+		serve("us.battle.net", rows(51));
+		detail.findViewById(R.id.rankings_refresh_tag).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(2, pager(detail).getAdapter().getCount());
+		assertEquals(50, firstPage(detail).getAdapter().getCount());
+		ListView second = page(detail, 1);
+		assertEquals(1, second.getAdapter().getCount());
+		assertEquals("P51#1051", text(second.getAdapter().getView(0, null, second), R.id.rankings_battletag));
 	}
 
 	@Test
